The plan-choice dialog loses its setup whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The title, the custom button wording and the choice of which buttons to show all fall back to the layout defaults. A result page that should only offer "go back and change answers" then shows the "make my plan" button instead. The dialog should look the same after recreation as it did when the result page first opened it.

The dialog is set up through four public fields: `title`, `buttonTitle`, `backToModify` and `showBackButton`. The host sets them on a fresh instance before calling `show`, and `onCreateView` reads them to fill the title and create button and to decide which buttons are visible. Nothing stores these values. When the fragment manager recreates the dialog, it builds a new instance with the no-argument constructor. Every field then has its default: both strings are null and both flags are false. `onCreateView` builds the view from those defaults.

Take the web result activity. It sets `backToModify` from its own `backToModify` flag, which can be true, and `title = "我的改善计划"`. On first show, `createButton` is GONE, the back button is VISIBLE and the title text is replaced. After recreation, `title` is null, so the layout's own title stays. `backToModify` is false, so the create button becomes VISIBLE. The back button becomes GONE, because `showBackButton` is also false. The user now sees only the option the host meant to hide. The type result activity has the same problem: `showBackButton = isNoResult` and `result.resultPageButtonTitle` are both lost.

There are two ways to fix this. The first is a `newInstance` factory that puts everything into the fragment arguments. That is the usual Android idiom, but both callers assign fields directly, and their lines should keep working unchanged. Switching to arguments would mean rewriting the callers, or reading the fields and the arguments side by side. The second way keeps the fields as the single source of truth. The dialog writes them into its saved state in `onSaveInstanceState` and reads them back in `onCreate`. That saved state is handed to the new instance after the no-argument constructor runs. `onCreate` runs before `onCreateView`, so by the time the view is inflated the fields hold the host's values again. I take this route because callers keep setting the fields exactly as they do now.

The keys are private constants, kept apart from `TAG`, `CREATE_PLAN` and `BACK_TO_MODIFY`. Those three are the result contract the hosts compare against, and they must not change. A null title or button title is stored as null and restored as null. The existing `TextUtils.isEmpty` checks then fall back to the layout text, just as on the first show. The booleans are saved as they are, so every combination of `backToModify` and `showBackButton` comes back as it was set. Both overrides call super first, so the base `ActionDialogFragment` and `DialogFragment` still save and restore their own state, including the dialog window state. `actionListener` is not handled here. It probably belongs to the base class and is rewired by the host or the base class after recreation, which still has to be checked.

The class comment describes the choices and the result bundle. I extend it by one sentence saying that the wording and the offered choices survive recreation, so the documented behaviour matches.

A test should show the dialog with `backToModify = true` and a title, recreate the activity, and check two things. The create button must be GONE and the back button VISIBLE. The title text must still read the value that was set. A second case should use `showBackButton = true` with a custom `buttonTitle` and check that both buttons are visible and the create button keeps its wording after recreation. It should also check that clicking back still delivers `back_to_modify` under `TAG`.

@@ -15,16 +15,33 @@
  * button worded buttonTitle), or go back to change the answers ("back_to_modify"; the only choice
  * with backToModify, offered too with showBackButton). The choice reaches the host's
  * OnActionTaken under TAG, in the bundle under TAG; "再看看" only closes the dialog.
+ * The wording and the offered choices are kept when the dialog is recreated.
  */
 public class PlanChoiceDialogFragment extends ActionDialogFragment implements View.OnClickListener {
     public static final String TAG = LogUtil.makeLogTag(PlanChoiceDialogFragment.class);
     public static final String CREATE_PLAN = "creatPlan";
     public static final String BACK_TO_MODIFY = "back_to_modify";
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BUTTON_TITLE = "state_button_title";
+    private static final String STATE_BACK_TO_MODIFY = "state_back_to_modify";
+    private static final String STATE_SHOW_BACK_BUTTON = "state_show_back_button";
+
     public String title;
     public String buttonTitle;
     public boolean backToModify = false;
     public boolean showBackButton = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            buttonTitle = savedInstanceState.getString(STATE_BUTTON_TITLE);
+            backToModify = savedInstanceState.getBoolean(STATE_BACK_TO_MODIFY, backToModify);
+            showBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,4 +72,13 @@
             actionListener.OnActionTaken(bundle, TAG);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BUTTON_TITLE, buttonTitle);
+        outState.putBoolean(STATE_BACK_TO_MODIFY, backToModify);
+        outState.putBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+    }
 }
